When an A-law or µ-law format is paired with a linear PCM one for playback, the linear side can be a format whose signedness is lost in its WaveFormat, so samples would be misread as noise. Only use linear formats that read back correctly. If none is offered, return null instead of failing.

createEncoder asks AudioSystem for the target formats of a PCM encoding and takes vFormats[0] without looking at it. That format is then described a second time as a WaveFormat with tag 1, which has a sample size but nothing that says signed or unsigned. toJavaFormat has to infer it when reading the WaveFormat back: 8 bits means unsigned, any other size means signed. If the first entry is 8-bit signed or 16-bit unsigned, the AudioFormat given to the codec and the one derived from the WaveFormat disagree. JsndAudioPlayer calls toJavaFormat on wave formats, so it probably opens its line with the wrong signedness. The same index also throws ArrayIndexOutOfBoundsException when the array is empty.

Suppose the source is 8000 Hz mono and the offered formats are 8-bit signed followed by 16-bit signed. At present the 8-bit entry wins and the WaveFormat says 8 bits, which reads back as unsigned; a silent sample of 0 then sits at the negative extreme instead of the middle. With the new check that entry is passed over, the 16-bit signed one is taken, and the byte rate is 8000 * 2 * 1 = 16000. If 16-bit signed already comes first, it is still chosen, so the ordinary case gives the same result.

I considered storing signedness in WaveFormat, but tag 1 already has a fixed convention and other code probably relies on it. Building a fixed 16-bit format by hand would ignore what the providers say they can convert to. Walking the offered formats in order and taking the first that fits the convention keeps the provider's preference and needs no change outside this method.

When an encoding has no suitable format, including an empty array, the loop should go on to the next encoding, since a provider may offer unsigned 8-bit after an unusable signed one. If nothing fits, the answer is null, which the method already uses for formats it cannot handle. The method comment promises the first target format, so it has to change too. A test should pin down that toJavaFormat of the linear WaveFormat has the same encoding as the chosen AudioFormat, that a mismatched first entry is skipped, and that an empty offer gives null rather than an exception.

@@ -249,8 +249,9 @@
     
     /**
      * Only non-linear input is handled: PCM, and tags toJavaFormat cannot map, give null. The
-     * first PCM target encoding offered is used, and its first target format becomes the linear
-     * side. For example, 8000 Hz 16-bit mono gives 8000 * 2 * 1 = 16000 bytes per second. Byte
+     * first PCM target format offered whose signedness toJavaFormat can read back from a tag 1
+     * WaveFormat becomes the linear side; if there is none, the result is null as well. For
+     * example, 8000 Hz 16-bit mono gives 8000 * 2 * 1 = 16000 bytes per second. Byte
      * order is carried in the variable-output flag for toJavaFormat to read back.
      */
     public final AudioCodec createEncoder
@@ -285,7 +286,22 @@
 
                         vFormats = AudioSystem.getTargetFormats(encodings[i], original);
                         
-                        f = vFormats[0];
+                        f = null;
+
+                        // Tag 1 does not record signedness: toJavaFormat reads 8 bits as unsigned and
+                        // any other size as signed, so a format that breaks this rule is passed over.
+                        for (int j = 0; j < vFormats.length && f == null; j++)
+                        {
+                            if ((vFormats[j].getSampleSizeInBits() == 8) == (encodings[i] == AudioFormat.Encoding.PCM_UNSIGNED))
+                            {
+                                f = vFormats[j];
+                            }
+                        }
+
+                        if (f == null)
+                        {
+                            continue;
+                        }
                         
                         linear =
                             new WaveFormat
